The image grid for a new post has no real notion of a maximum. The add cell is hidden only when it lands exactly at position 9. With nine images it still takes a grid slot and can still be tapped. With more than nine it shows the add icon again. The limit should be adjustable per screen, defaulting to nine. Once the limit is reached, the grid should show only the images. The screen also needs to be told when the user removes an image, so it can react, for example by updating a counter.

Today getCount always returns dataList.size() + 1, so the grid always has a trailing cell. getView treats the last position as the add cell. It decides whether to hide that cell with the literal check position == 9. That check only works when the list holds exactly nine entries. It says nothing about a limit. It just happens to match the case of nine images.

The results are easy to work out. With three images, getCount is 4, position 3 is the add cell, and it shows R.mipmap.add_image, which is fine. With nine images, getCount is 10. Position 9 has its imageView set to GONE and its remove button hidden, but the cell itself is still in the grid. So the grid keeps an empty slot, and a tap there probably still reaches the activity's item click handler. With ten images, which the picker could return if its own limit is set differently, getCount is 11. The add cell sits at position 10, fails the == 9 test, and shows the add icon again. The grid then invites the user to go beyond what the post should carry.

I want the limit to be a property of the adapter. It defaults to nine so the current screen keeps its meaning, and a screen can change it. The add cell should exist only while there is room. The cleanest place to express that is getCount itself. It returns size + 1 while size is below the limit and plain size otherwise. Then a full grid has no phantom cell at all, and nothing needs to be hidden. The alternative the code suggests is to keep the extra cell and widen the hide condition to position >= limit. I reject that because it keeps the empty, tappable slot, which is the awkward part.

With getCount deciding whether the add cell exists, getView should not infer the add cell from "last position" any more. When the grid is full, the last position is a real image. A small public isAddPosition(position) answers the question in one place: true only when size is below the limit and position equals size. getView branches on it. The activity can use the same method in its item click handler instead of repeating the arithmetic. The visibility reset on holder.imageView exists only to undo the GONE state from the hidden-cell trick. Once that trick is gone, nothing in the adapter sets GONE on the image, so the reset and its comment go too.

The limit comes with setMaxCount and getMaxCount. setMaxCount clamps values below 1 to 1. A limit of zero would leave a grid where nothing can ever be added, and a negative one makes no sense. Unlike setList, it calls notifyDataSetChanged, because a new limit changes how many cells the grid has right away. The old header comment says the trailing cell is always there, so it needs rewording. The comment in getCount needs the same fix.

For removals, the remove button currently calls dataList.remove(position) and notifyDataSetChanged, and nobody else hears about it. The activity passes its own selectList both to the constructor and to setList, so the list it holds shrinks silently. Anything it derives from the count goes stale. I add a small nested OnImageRemovedListener interface with onImageRemoved(position, media) and a setter. The click handler keeps the removed LocalMedia from List.remove and reports it after refreshing. The listener is optional, so the existing construction in the activity keeps compiling and behaving the same.

The removal path has one edge case worth handling while I am in it. notifyDataSetChanged does not rebind cells synchronously. Two quick taps on the last image's remove button could run the second listener with a position that now equals dataList.size(). That would throw IndexOutOfBoundsException. A check that returns early when position >= dataList.size() covers this. It is part of making removal reliable enough to report. It is not a general null guard. A stale tap on a middle cell still removes whatever now sits at that index until the rebind happens. That is what the code does today, and I leave it as it is.

Callers will notice only one difference, and the task asks for it: when the list is at or above the limit, the grid has no add cell. With the default limit and nine images, getCount drops from 10 to 9. The activity's item click handler probably identifies the add cell in some way and still has to be checked. If it compares against count - 1, it would now treat the ninth image as the add cell. If it compares against the list size, it already works. Switching it to isAddPosition is the safe follow-up. Below the limit, everything is unchanged: three images still give four cells, with the add icon at position 3.

Worked through under the new lines with the default limit of nine: an empty list gives getCount 1, and position 0 is the add cell, as before. Eight images give 9 cells, with isAddPosition(8) true. Nine images give 9 cells, every one an image with a visible remove button, and isAddPosition(8) false. Ten images give 10 cells and no add icon, where before position 10 showed it. After setMaxCount(3) with two images, getCount is 3 and position 2 is the add cell. With three images, getCount is 3 and no add cell appears.

A test should pin these counts for sizes 0, limit - 1, limit and limit + 1. It should check that isAddPosition is true only at index size while below the limit, and that setMaxCount(0) behaves like a limit of one. It should also check that removing an entry reports the right position and LocalMedia to the listener and shrinks the shared list. A second remove at the now out-of-range position should do nothing and not throw.

@@ -1,8 +1,8 @@
 /*
  * Grid adapter for the images picked for a post. It shows one cell per chosen LocalMedia plus a
- * trailing add-image cell. Each image cell has a remove button that deletes its entry from the
- * list and redraws the grid. getCount and getView both count on that extra last cell: positions
- * below dataList.size() are images, and the last position is the add button.
+ * trailing add-image cell while fewer than maxCount images are chosen. Each image cell has a remove
+ * button that deletes its entry from the list, redraws the grid and tells the removal listener.
+ * Positions below dataList.size() are images; the add cell, when present, sits at dataList.size().
  */
 package com.dalmedor.janrisun.farmingservice.ui.doctor;
 
@@ -22,6 +22,19 @@
 public class WriteImageGridListAdapter extends ZBaseAdapter<LocalMedia> {
     private List<LocalMedia> mfileList;
 
+    /** Default number of images a post may carry. */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    private int maxCount = DEFAULT_MAX_COUNT;
+    private OnImageRemovedListener onImageRemovedListener;
+
+    /**
+     * Told after an image cell's remove button has taken its entry out of the list.
+     */
+    public interface OnImageRemovedListener {
+        void onImageRemoved(int position, LocalMedia media);
+    }
+
     public WriteImageGridListAdapter(Context context, List<LocalMedia> dataList) {
         super(context, dataList);
     }
@@ -32,6 +45,31 @@
      */
     public void setList(ArrayList<LocalMedia> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets how many images may be chosen. Once the list holds that many, the add cell is left out
+     * of the grid. Values below 1 are treated as 1.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        this.onImageRemovedListener = listener;
+    }
+
+    /**
+     * True when the given grid position is the add-image cell, which exists only while fewer than
+     * maxCount images are chosen.
+     */
+    public boolean isAddPosition(int position) {
+        return dataList.size() < maxCount && position == dataList.size();
     }
 
     @Override
@@ -46,17 +84,11 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // The last cell is the "add image" button, hidden once 9 images are chosen; a recycled
-        // cell shows its image again.
-        holder.imageView.setVisibility(View.VISIBLE);
-        if (position == getCount() - 1) {
+        // The "add image" cell exists only while fewer than maxCount images are chosen, so a full
+        // grid holds image cells alone.
+        if (isAddPosition(position)) {
             holder.removeview.setVisibility(View.GONE);
-            // With nine images getCount is 10, so the add cell is at position 9 and is hidden.
-            // With eight images it is at position 8 and shows the add icon.
-            if (position == 9) {
-                holder.imageView.setVisibility(View.GONE);
-            } else
-                holder.imageView.setImageResource(R.mipmap.add_image);
+            holder.imageView.setImageResource(R.mipmap.add_image);
         } else {
             holder.removeview.setVisibility(View.VISIBLE);
             // An image cell loads its picture from the media path parsed as a URI.
@@ -67,8 +99,15 @@
                     // This removes the position captured when the cell was bound. The refresh then
                     // rebinds every cell, so later cells get listeners with their shifted
                     // positions.
-                    dataList.remove(position);
+                    // A second tap before the rebind can carry a position past the shrunken list.
+                    if (position >= dataList.size()) {
+                        return;
+                    }
+                    LocalMedia removed = dataList.remove(position);
                     notifyDataSetChanged();
+                    if (onImageRemovedListener != null) {
+                        onImageRemovedListener.onImageRemoved(position, removed);
+                    }
                 }
             });
         }
@@ -77,9 +116,10 @@
 
     @Override
     public int getCount() {
-        // One more than the list size, for the add cell, so an empty list still shows a single add
-        // cell.
-        return dataList.size() + 1;
+        // One more than the list size for the add cell while room remains, so an empty list still
+        // shows a single add cell; a full list shows only its images.
+        int size = dataList.size();
+        return size < maxCount ? size + 1 : size;
     }
 
     class Holder {
